The main navigation screen spells the same decisions out more than once. The list of full-screen routes (now playing, settings, recommendation insights and the room setup flow) is written twice in AppContent: once for the navigation chrome and once for the mini player. A route added to one copy but not the other would show the bar without the mini player, or the reverse. The two view models are resolved with two copies of the same owner lookup, and every keyed effect repeats the same remember-and-launch steps. AppContent should state each rule once, and runtime behaviour must stay exactly as it is.

AppContent is the longest composable here, and most of its length is repetition rather than logic. Three kinds of repetition stand out. The route visibility rules are spelled out twice. View model resolution is spelled out twice. The remember-then-launch sequence for effect tasks appears five times in AppContent and once more in ResultPanel.

The route duplication carries the real risk. showNavigation is a chain of three q8.k_2.a comparisons against "now_playing", "settings?category={category}" and "recommendation_insights", a y8.t.L test against "room_setup", and a final currentRoute != null. showMiniPlayer is an if/else over the same four tests, minus the null check. Only that null check is meant to differ. Everything else is a copy, and nothing in the code ties the two copies together. Whoever adds a full-screen destination has to find both places.

I want one definition of "full-screen route" that both flags derive from. The full-screen routes go into a static list built with Arrays.asList, which is already imported. "room_setup" goes into a named constant. A private isFullScreenRoute then returns false for null, compares against each list entry with q8.k_2.a exactly as today, and finally applies y8.t.L with the same arguments as today. This is probably a prefix test, given the room_setup name. With that in place, showNavigation becomes currentRoute != null && !fullScreen, and showMiniPlayer becomes !fullScreen.

I could replace the q8.k_2.a loop with List.contains. I keep the existing comparison helper instead, so the equality semantics are exactly those in use today and nothing rests on an assumption about what that helper does.

Here are the cases I checked against the old chain. For a null route, every q8.k_2.a test fails and the null guard skips the prefix test. Under the old code that gives showNavigation false and showMiniPlayer true. Under the new code isFullScreenRoute(null) is false, so showNavigation is false and showMiniPlayer is true. For "now_playing", both old flags are false, and the new code returns true from the loop, so both flags are false. For a route that y8.t.L matches against "room_setup", both flags are false before and after. For "home", both flags are true before and after. Those four cases are what a test should pin down.

Deriving the route from the back-stack entry is also a small inline dance: an uninitialised destination local, a combined null check and assignment, and an else branch that sets null. I move it into routeOf, which takes the q5.l_2 and returns destination.n or null. The comment about a null route hiding the chrome but not the mini player stays next to the call, because it remains true.

The view model duplication is mechanical. Both blocks open group 1890788296, look up the owner through i5.b_2.a, and throw the same IllegalStateException when there is none. Both then fetch the factory with h2.c_2.j0, open group 1729797275, pick extras from androidx.lifecycle.l_2 or fall back to h5.a_2.b, call h2.c_2.S0, and close two groups. Only the class differs. A private resolveViewModel takes the class and the composer and returns the ViewModel. The caller casts, as the old code did after each S0 call.

The group keys and the open and close calls stay in exactly the same order. That matters because the composer's slot table depends on the order of calls, not on where they are written. The fail-fast comment moves into the helper's documentation, and the comment about clearing 0x1f80 stays where dirtyDefaults is set.

The effect pattern is the delicate part. Each instance does the same things in order. It opens a group with d0(key), reads the change checks with composer.i, reads the stored slot with O, rebuilds and stores the task when something changed or the slot is e1.l_2.a, casts the result to p8.e_2, closes the group, and launches it with e1.c_2.e and Unit.

A helper can only take this over if it keeps the change checks inside the group. If the caller computed composer.i(...) as an argument before the helper runs d0, those reads would land outside the group and corrupt the slot layout. So launchRemembered takes the group key, a forced flag, a Supplier that builds the task, and the keys as varargs. It opens the group first and then folds composer.i over the keys with a non-short-circuit |=, so every key is always compared, as with the old single | expressions.

The forced flag exists for the entry effect. Today that effect ORs (dirtyDefaults & 0x70) == 32 in front of composer.i(entry) | composer.i(navController). The flag does not touch the composer, so evaluating it at the call site is harmless.

Capturing locals in the Supplier lambdas needs them to be effectively final. entry, onExit, constants and source are unmodified parameters. navController, snackbarHostState and result are assigned once. miniPlayer is declared without an initializer inside the else branch and assigned exactly once in one of the two inner branches; resultSettings is declared without an initializer and assigned exactly once on every path: in the skip branch, or in one of the two inner branches. They therefore qualify. Supplier comes from java.util.function, so I add that import.

ConnectionStatus also has a remember-and-launch block, but it compares its two state objects with composer.g rather than composer.i. Folding that into the helper would need a second comparison mode only for that one call. I leave it as it is. ResultPanel's search effect compares constants and source with composer.i and launches with b8.a0_2.a, which fits the helper exactly, so I switch it over too.

With the effects moved, the local unit in AppContent has no remaining use, so it goes. The comment explaining why Unit is the launch key moves into the helper. The empty local is still needed by the other remembered values in both methods, so it stays.

The old comment on showMiniPlayer ("same tests as showNavigation but without the null check") would no longer describe anything, so I replace it with one that says what the two flags now derive from.

Callers see no difference. AppContent, ResultPanel and every other public signature are unchanged. destinations is untouched. The new members are private, so existing call sites keep compiling and get the same compositions they get today.

@@ -76,6 +76,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members and no instance state, so everything that changes lives in remembered
@@ -148,6 +149,38 @@
     /** Height of the navigation bar. */
     public static final float bottomPadding = 64;
 
+    /** Routes shown full screen, without the navigation chrome and without the mini player. */
+    private static final List<String> fullScreenRoutes = Arrays.asList("now_playing", "settings?category={category}",
+            "recommendation_insights");
+
+    /** Marks the routes of the room setup flow, which are all shown full screen. */
+    private static final String roomSetupRoutePrefix = "room_setup";
+
+    /**
+     * Whether the route hides both the navigation chrome and the mini player. A null route, before
+     * any destination is known, is not full screen.
+     */
+    private static boolean isFullScreenRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String fullScreenRoute : fullScreenRoutes) {
+            if (q8.k_2.a(route, fullScreenRoute)) {
+                return true;
+            }
+        }
+        return y8.t.L(route, roomSetupRoutePrefix, false);
+    }
+
+    /** The route of the entry's destination, or null when there is no entry or no destination. */
+    private static String routeOf(q5.l_2 backStackEntry) {
+        q5.y_2 destination;
+        if (backStackEntry != null && (destination = backStackEntry.i) != null) {
+            return destination.n;
+        }
+        return null;
+    }
+
     public static final void MainBottomBar(i9 hostState, e1.p_2 composer, int changed) {
         composer.f0(1607554463);
         // Bit 2 means hostState changed and bit 1 means unchanged; with changed 0, an unchanged
@@ -280,36 +313,10 @@
                 miniPlayer = miniPlayerViewModel;
                 resultSettings = settingsViewModel;
             } else {
-                composer.e0(1890788296);
-                ViewModelStoreOwner owner = i5.b_2.a(composer);
-                // Resolution fails fast with IllegalStateException when there is no owner, instead
-                // of creating view models that would not be scoped to anything.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w7.f_2 factory = h2.c_2.j0(owner, composer);
-                composer.e0(1729797275);
-                // Owners of type androidx.lifecycle.l_2 supply their own creation extras; any
-                // other owner falls back to h5.a_2.b.
-                z1_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : h5.a_2.b;
-                ViewModel viewModel = h2.c_2.S0(MiniPlayerViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                miniPlayer = (MiniPlayerViewModel) viewModel;
-                composer.e0(1890788296);
-                ViewModelStoreOwner settingsOwner = i5.b_2.a(composer);
-                if (settingsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w7.f_2 settingsFactory = h2.c_2.j0(settingsOwner, composer);
-                composer.e0(1729797275);
-                z1_2 settingsExtras = settingsOwner instanceof androidx.lifecycle.l_2
-                        ? ((androidx.lifecycle.l_2) settingsOwner).e() : h5.a_2.b;
-                ViewModel settingsModel = h2.c_2.S0(SettingsViewModel.class, settingsOwner, settingsFactory,
-                        settingsExtras, composer);
-                composer.q(false);
-                composer.q(false);
-                resultSettings = (SettingsViewModel) settingsModel;
+                // Both view models are resolved from the current ViewModelStoreOwner in the same way,
+                // mini player first.
+                miniPlayer = (MiniPlayerViewModel) resolveViewModel(MiniPlayerViewModel.class, composer);
+                resultSettings = (SettingsViewModel) resolveViewModel(SettingsViewModel.class, composer);
                 // Both branches clear bits 0x1f80, so the view-model slots' forced bits do not
                 // leak into later key checks that read dirtyDefaults.
                 dirtyDefaults = dirty & ~0x1f80;
@@ -335,52 +342,21 @@
             }
 
             q5.e0_2 navController = (q5.e0_2) h2.c_2.F0(inputs, saver, (p8.a_2) rememberedFactory, composer, 0, 4);
-            composer.d0(818999183);
             // The entry effect is rebuilt when the onExit slot reports 32 (changed) or when entry
             // or the controller differ from the stored ones.
-            boolean entryChanged = (dirtyDefaults & 0x70) == 32 | (composer.i(entry) | composer.i(navController));
-            Object rememberedEntryEffect = composer.O();
-            if (entryChanged || rememberedEntryEffect == empty) {
-                NavigationEffect entryEffect = new NavigationEffect(entry, navController, onExit, null, 19);
-                composer.o0(entryEffect);
-                rememberedEntryEffect = entryEffect;
-            }
-
-            p8.e_2 entryTask = (p8.e_2) rememberedEntryEffect;
-            composer.q(false);
-            kotlin.Unit unit = b8.a0_2.a;
-            // All effect tasks in this method are passed with Unit as their key value, so a task
-            // changes only when its remembered object is rebuilt.
-            e1.c_2.e(composer, unit, entryTask);
+            launchRemembered(composer, 818999183, (dirtyDefaults & 0x70) == 32,
+                    () -> new NavigationEffect(entry, navController, onExit, null, 19), entry, navController);
             // The back-stack entry is read from the controller's D state, so any navigation
             // recomposes this body with a new route.
             q5.l_2 backStackEntry = (q5.l_2) e1.c_2.l(navController.D, null, null, composer, 48, 2).getValue();
-            q5.y_2 destination;
-            String currentRoute;
             // With no entry or no destination, currentRoute is null, which hides the navigation
             // chrome but not the mini player.
-            if (backStackEntry != null && (destination = backStackEntry.i) != null) {
-                currentRoute = destination.n;
-            } else {
-                currentRoute = null;
-            }
-
-            // Full-screen routes hide the navigation chrome
-            boolean showNavigation = !q8.k_2.a(currentRoute, "now_playing")
-                    && !q8.k_2.a(currentRoute, "settings?category={category}")
-                    && !q8.k_2.a(currentRoute, "recommendation_insights")
-                    && (currentRoute == null || !y8.t.L(currentRoute, "room_setup", false))
-                    && currentRoute != null;
-            boolean showMiniPlayer;
-            // Same tests as showNavigation but without the null check, so the mini player stays
-            // visible before any route is known.
-            if (!q8.k_2.a(currentRoute, "now_playing") && !q8.k_2.a(currentRoute, "settings?category={category}")
-                    && !q8.k_2.a(currentRoute, "recommendation_insights")
-                    && (currentRoute == null || !y8.t.L(currentRoute, "room_setup", false))) {
-                showMiniPlayer = true;
-            } else {
-                showMiniPlayer = false;
-            }
+            String currentRoute = routeOf(backStackEntry);
+            // Full-screen routes hide both the navigation chrome and the mini player; the chrome also
+            // waits for a known route, while the mini player stays visible before any route is known.
+            boolean fullScreen = isFullScreenRoute(currentRoute);
+            boolean showNavigation = currentRoute != null && !fullScreen;
+            boolean showMiniPlayer = !fullScreen;
 
             // Configuration orientation 2 is ORIENTATION_LANDSCAPE; any other value, including
             // undefined, counts as portrait.
@@ -396,56 +372,21 @@
 
             i9 snackbarHostState = (i9) rememberedHost;
             composer.q(false);
-            composer.d0(819035872);
             // Rebuilt when the mini-player view model or the controller changes; StateEffect
             // variant 20 receives both.
-            boolean navChanged = composer.i(miniPlayer) | composer.i(navController);
-            Object rememberedNavEffect = composer.O();
-            if (navChanged || rememberedNavEffect == empty) {
-                rememberedNavEffect = new StateEffect(miniPlayer, navController, null, 20);
-                composer.o0(rememberedNavEffect);
-            }
-
-            p8.e_2 navTask = (p8.e_2) rememberedNavEffect;
-            composer.q(false);
-            e1.c_2.e(composer, unit, navTask);
-            composer.d0(819047139);
+            launchRemembered(composer, 819035872, false, () -> new StateEffect(miniPlayer, navController, null, 20),
+                    miniPlayer, navController);
             // Uses the same keys as the previous effect, but NavigationEffect variant 20 also
             // receives the snackbar host.
-            boolean snackbarNavChanged = composer.i(miniPlayer) | composer.i(navController);
-            Object rememberedSnackbarNav = composer.O();
-            if (snackbarNavChanged || rememberedSnackbarNav == empty) {
-                rememberedSnackbarNav = new NavigationEffect(miniPlayer, navController, snackbarHostState, null, 20);
-                composer.o0(rememberedSnackbarNav);
-            }
-
-            p8.e_2 snackbarNavTask = (p8.e_2) rememberedSnackbarNav;
-            composer.q(false);
-            e1.c_2.e(composer, unit, snackbarNavTask);
-            composer.d0(819057452);
-            boolean miniPlayerChanged = composer.i(miniPlayer);
-            Object rememberedMiniPlayerEffect = composer.O();
-            if (miniPlayerChanged || rememberedMiniPlayerEffect == empty) {
-                // Variants 21 and 22 pair the mini-player and settings view models with the same
-                // snackbar host.
-                rememberedMiniPlayerEffect = new StateEffect(miniPlayer, snackbarHostState, null, 21);
-                composer.o0(rememberedMiniPlayerEffect);
-            }
-
-            p8.e_2 miniPlayerTask = (p8.e_2) rememberedMiniPlayerEffect;
-            composer.q(false);
-            e1.c_2.e(composer, unit, miniPlayerTask);
-            composer.d0(819066101);
-            boolean settingsChanged = composer.i(resultSettings);
-            Object rememberedSettingsEffect = composer.O();
-            if (settingsChanged || rememberedSettingsEffect == empty) {
-                rememberedSettingsEffect = new StateEffect(resultSettings, snackbarHostState, null, 22);
-                composer.o0(rememberedSettingsEffect);
-            }
-
-            p8.e_2 settingsTask = (p8.e_2) rememberedSettingsEffect;
-            composer.q(false);
-            e1.c_2.e(composer, unit, settingsTask);
+            launchRemembered(composer, 819047139, false,
+                    () -> new NavigationEffect(miniPlayer, navController, snackbarHostState, null, 20), miniPlayer,
+                    navController);
+            // Variants 21 and 22 pair the mini-player and settings view models with the same
+            // snackbar host.
+            launchRemembered(composer, 819057452, false, () -> new StateEffect(miniPlayer, snackbarHostState, null, 21),
+                    miniPlayer);
+            launchRemembered(composer, 819066101, false,
+                    () -> new StateEffect(resultSettings, snackbarHostState, null, 22), resultSettings);
             // A non-null DatabaseResetInfo from the settings reset reporter adds the reset dialog
             // to this composition.
             DatabaseResetInfo resetInfo = (DatabaseResetInfo) e6.a_2.y(resultSettings.resetReporter, composer).getValue();
@@ -801,18 +742,9 @@
 
             a1_2 result = (a1_2) rememberedResult;
             composer.q(false);
-            composer.d0(1886216753);
             // The search is rebuilt when constants or source change and receives the result state.
-            boolean searchChanged = composer.i(constants) | composer.i(source);
-            Object rememberedSearch = composer.O();
-            if (searchChanged || rememberedSearch == empty) {
-                rememberedSearch = new SearchSuspend(constants, source, result, null);
-                composer.o0(rememberedSearch);
-            }
-
-            p8.e_2 search = (p8.e_2) rememberedSearch;
-            composer.q(false);
-            e1.c_2.e(composer, b8.a0_2.a, search);
+            launchRemembered(composer, 1886216753, false, () -> new SearchSuspend(constants, source, result, null),
+                    constants, source);
             WhatsNewSections value = (WhatsNewSections) result.getValue();
             if (value != null) {
                 composer.d0(1505945287);
@@ -840,6 +772,53 @@
         }
     }
 
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner. Resolution fails
+     * fast with IllegalStateException when there is no owner, instead of creating a view model that
+     * would not be scoped to anything.
+     */
+    private static ViewModel resolveViewModel(Class modelClass, e1.p_2 composer) {
+        composer.e0(1890788296);
+        ViewModelStoreOwner owner = i5.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        w7.f_2 factory = h2.c_2.j0(owner, composer);
+        composer.e0(1729797275);
+        // Owners of type androidx.lifecycle.l_2 supply their own creation extras; any other owner
+        // falls back to h5.a_2.b.
+        z1_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : h5.a_2.b;
+        ViewModel model = h2.c_2.S0(modelClass, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return model;
+    }
+
+    /**
+     * Remembers an effect task under the given group key and launches it with Unit as its key value,
+     * so the task changes only when its remembered object is rebuilt. The task is rebuilt when forced
+     * is true, when any key differs from the stored one, or when nothing was stored yet; the keys are
+     * compared inside the group, in the order given.
+     */
+    private static void launchRemembered(e1.p_2 composer, int group, boolean forced, Supplier<Object> factory,
+            Object... keys) {
+        composer.d0(group);
+        boolean changed = forced;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+
+        Object remembered = composer.O();
+        if (changed || remembered == e1.l_2.a) {
+            remembered = factory.get();
+            composer.o0(remembered);
+        }
+
+        p8.e_2 task = (p8.e_2) remembered;
+        composer.q(false);
+        e1.c_2.e(composer, b8.a0_2.a, task);
+    }
+
     /** Navigates to the given route with options based on the graph's start destination. */
     public static final void navigateToRoute(q5.e0_2 navController, String route) {
         int graphField = q5.b0_2.u;
